The application details block of the content API response only knows its eight keys. If the service starts sending any other key in that block, parsing probably fails for the whole response, unless the mapper happens to be set to ignore unknown keys, and then the value is silently dropped. We want the class to tolerate keys it does not model. It should keep them with their values, so callers can still read them, and write them back out when the object is serialised again. Today a harmless addition on the server side can break the client.

The class maps an `applicationDetails` JSON object onto eight typed fields. Each field carries `@JsonProperty` with its own key, and every getter and setter just reads or replaces the field. Nothing in the class says what happens to a key outside those eight. Jackson's default `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is on. Nothing here turns it off, and no `@JsonIgnoreProperties` sits on the class. With a default mapper, an unfamiliar key therefore throws an `UnrecognizedPropertyException` while the bean is being built. That exception then aborts the enclosing response as well. The mapper the program uses probably keeps that default, but I have not checked it. If it does not, the extra value is thrown away without a trace, which is a quieter form of the same gap.

This block describes UI pieces such as buttons, links, an image and recruiter details, and the server is likely to grow it over time. A client that breaks, or loses data, whenever one more button or label is added is fragile in exactly the part of the payload this class owns.

One obvious fix is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That stops the exception but still discards the data, and a re-serialised object would no longer match what came in. I prefer Jackson's any-setter and any-getter pair, backed by a map. The any-setter collects every key that no declared property claims. The any-getter writes those entries back out flat, beside the known keys, so the payload survives a parse and re-serialise round trip. The map is a `LinkedHashMap`, so entries come back in the order they arrived rather than in hash order.

The map field is annotated `@JsonIgnore`, so it is never read or written as a literal `additionalProperties` key. Only the any-getter exposes its contents, flattened into the surrounding object. I also add a header sentence saying that keys outside the eight are kept instead of rejected. The existing text about missing keys yielding null getters stays true, as does the note on `getBrandImg`.

For the edge cases, known keys always win. A `brandImg` key still goes to `setBrandImg` through the field annotation and never reaches the map, so none of the eight typed getters changes behaviour. A key whose value is JSON `null` is stored as a null entry. Nested objects land as `LinkedHashMap`, arrays as `List`, and numbers and strings as their boxed types, since the map is typed `Object`. The getter hands back the live map, which matches how the existing setters keep references without copying. A caller can therefore add an entry by hand and have it serialised too. If the same unknown key appears twice, the later value replaces the earlier one, which mirrors Jackson's handling of repeated known keys.

One difference callers could notice: serialising a parsed object now also emits the unknown keys it came with. Before, they either caused the failure or vanished. Objects built by hand start with an empty map and serialise exactly as before.

Take the payload `{"brandImg": {...}, "applyBtn": {"type": "text"}}`. With a default mapper, the present class throws on `applyBtn` and the whole response is lost. With the new lines, `getBrandImg()` returns the parsed `BrandImg`, the other seven getters return null, and `getAdditionalProperties()` returns a map with the single entry `applyBtn` pointing to a map holding `type` = `text`. Serialising that object writes `brandImg` and `applyBtn` side by side again. A payload with only the eight known keys gives identical getters before and after, and the map stays empty.

A test should deserialise a sample carrying one unknown key and assert that no exception occurs. It should check that the known field is filled and that the unknown entry sits in the map with its value. It should also serialise the result back and compare the JSON tree with the input. A second case with several unknown keys should pin down that their order is kept.

@@ -3,11 +3,18 @@
  * name. Every getter and setter only reads or replaces its field with no checks, so a key missing
  * from the payload leaves that getter returning null. getBrandImg alone repeats the annotation,
  * and since it names the same key as its field it changes nothing in the mapping. The setters let
- * code build or alter the object by hand after parsing.
+ * code build or alter the object by hand after parsing. A key outside these eight is not rejected:
+ * it is kept with its value, in arrival order, in a separate map that is written back out beside
+ * the known keys when the object is serialised.
  */
 package com.pelvodor.phenomvideo.api.response.content_api;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationDetails {
 
@@ -35,6 +42,12 @@
     private RecruiterName recruiterName;
     @JsonProperty("yourJobCode")
     private YourJobCode yourJobCode;
+    /**
+     * Keys of the payload that match none of the fields above. They are kept here in the order they
+     * arrive instead of failing the whole parse, and are written back out beside the known keys.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The applicationFor
@@ -154,4 +167,23 @@
     public void setYourJobCode(YourJobCode yourJobCode) {
         this.yourJobCode = yourJobCode;
     }
+
+    /**
+     * @return The keys of the payload that have no field of their own, with their values
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // The live map is returned, like the references the setters keep, so entries put here by
+        // hand are serialised as well.
+        return additionalProperties;
+    }
+
+    /**
+     * @param name  The key as it stood in the payload
+     * @param value The value parsed for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
